The login plumbing in this base activity repeats itself. The login dialog's tag, "memberlogin", is spelled out in three places: where the dialog is shown and in both result-forwarding callbacks. Those callbacks repeat the same fragment lookup. The request code of the member's own sign-in screen is a bare number. The Facebook login callback nests a background registration thread inside an anonymous listener. This makes the flow hard to follow and easy to break with a one-place typo. The code should state each fact once. The behaviour seen by users and subclasses must stay exactly the same.

Today this activity shows the login dialog under the tag "memberlogin". It then finds that dialog again by the same literal in onActivityResult and in onRequestPermissionsResult, so it can forward results to it. The three literals have to agree. If one of them drifts, the dialog stops getting its results and nothing fails loudly: findFragmentByTag just returns null and the forwarding is skipped. That is the real weakness. The lookup-and-null-check is also copied word for word between the two callbacks. The only difference is which method is forwarded to.

In the same onActivityResult, the member's own sign-in screen is recognised by the bare value 14117. The javadoc above the method explains what that screen is, but the number itself carries no name. A reader has to connect the comment to the literal by hand.

The third awkward spot is loginWithFacebook. Its FacebookCallback.onSuccess builds the "fb#" member id and starts a Thread. That thread calls MemberApi.register2 and then, through runOnUiThread, either shows the error or calls onLoginSuccess. So there are three levels of anonymous code inside one method that also sets up and tears down the callback manager. The registration step is the part that belongs to this class's job: turn a Facebook account into a member and complete the login. It deserves its own named method.

I plan to introduce a private constant for the dialog tag and one for the sign-in request code, both next to the existing fields. showLoginOptions will show the dialog under the tag constant. A small private findLoginDialog will return the fragment found under that tag, and both callbacks will use it. I could also fold the null check into the helper, for example by passing a consumer. But the two callbacks forward different argument lists, and a lambda-taking helper would hide a simple if behind more indirection than it saves. Returning the fragment keeps each callback readable and removes the duplicated lookup.

For Facebook, a private registerFacebookMember will take the raw Facebook user id. It prefixes "fb#", runs register2 on a background thread with the same empty strings and "fb" type, and reports on the UI thread exactly as today. onSuccess shrinks to one call passing result.getAccessToken().getUserId(). I considered moving the permission list into a constant as well. It is used once and reads fine where it is, so it stays inline and needs no new import.

Keeping both constants private is deliberate. The login dialog, which starts the member's sign-in screen, probably uses 14117 itself. Widening visibility here would invite a wider change that this cleanup does not need. Since the value is unchanged, whatever the dialog passes still matches. The tag string also keeps its exact value. Other code probably does not look the dialog up by tag, but even if it does, it still finds it.

Nothing public moves. showLoginOptions, showLoginError, logoutFacebook and loginWithFacebook keep their names and signatures. Code elsewhere calls showLoginOptions on this class, calls the static showLoginError, and calls logoutFacebook, so none of those may change. Subclasses override onLoginSuccess and call super, and registerFacebookMember still ends in onLoginSuccess. An overriding subclass therefore still reacts to a Facebook login the same way. The javadoc of loginWithFacebook still holds: the account is registered as "fb#id" and the login completes through onLoginSuccess.

Order inside onActivityResult stays the same. First comes super, then forwarding to the dialog, then markLoggedIn for the sign-in screen, then the Facebook delegate, then the Facebook callback manager. Only how the dialog is found and how the request code is named change.

Two examples. Suppose the sign-in screen returns with requestCode 14117 and RESULT_OK while the dialog is showing. Today the dialog receives the result and then MemberSession.markLoggedIn runs. Afterwards findLoginDialog returns the same fragment and REQUEST_MEMBER_SIGN_IN equals 14117, so the dialog gets the result and markLoggedIn runs, the same as before. Now suppose a Facebook login succeeds for user id "123". Today the member "fb#123" is registered on a new thread, and on success onLoginSuccess runs on the UI thread. Afterwards onSuccess passes "123" to registerFacebookMember, which builds "fb#123", calls register2 with the same arguments, and takes the same two branches. A registration error still goes to showLoginError with the server's message, and an empty message still falls back to the generic text.

A test should pin down both observable paths. A result with the sign-in request code and RESULT_OK must reach the dialog found under "memberlogin" and mark the member logged in, while another request code must not mark them. A permission result must reach the dialog when it is shown and be silently dropped when it is not. For the Facebook path, a stubbed register2 should receive "fb#" followed by the token's user id with the "fb" type. An error result should lead to showLoginError, and a clean result to onLoginSuccess on the UI thread.

@@ -32,6 +32,16 @@
  */
 public abstract class MemberLoginBaseActivity extends BaseActivity {
 
+	/**
+	 * Tag of the login dialog, which receives the results forwarded by this activity.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "memberlogin";
+
+	/**
+	 * Request code of the member's own sign-in screen, started from the login dialog.
+	 */
+	private static final int REQUEST_MEMBER_SIGN_IN = 14117;
+
 	private CallbackManager facebookCallbacks;
 
 	/**
@@ -53,7 +63,7 @@
 	public void showLoginOptions() {
 		DialogFragment dialog = "mobile".equals(ThirdPartyConfig.loginType)
 				? new MemberLoginMobileDialog() : new MemberLoginDialog();
-		dialog.show(getSupportFragmentManager(), "memberlogin");
+		dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
 	}
 
 	/**
@@ -64,11 +74,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment dialog = getSupportFragmentManager().findFragmentByTag("memberlogin");
+		Fragment dialog = findLoginDialog();
 		if (dialog != null) {
 			dialog.onActivityResult(requestCode, resultCode, data);
 		}
-		if (requestCode == 14117 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_MEMBER_SIGN_IN && resultCode == RESULT_OK) {
 			MemberSession.getInstance().markLoggedIn();
 		}
 		// The Facebook SDK reports a share's outcome through the result.
@@ -84,10 +94,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Fragment dialog = getSupportFragmentManager().findFragmentByTag("memberlogin");
+		Fragment dialog = findLoginDialog();
 		if (dialog != null) {
 			dialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * The login dialog while it is shown, else null.
+	 */
+	private Fragment findLoginDialog() {
+		return getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
 	}
 
 	public void logoutFacebook() {
@@ -152,17 +169,7 @@
 		LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult result) {
-				final String userId = "fb#" + result.getAccessToken().getUserId();
-				new Thread(() -> {
-					final LoadResult registered = MemberApi.register2(userId, "", "", "", "", "", "fb");
-					runOnUiThread(() -> {
-						if (registered.hasError()) {
-							showLoginError(registered.getMessage());
-						} else {
-							onLoginSuccess();
-						}
-					});
-				}).start();
+				registerFacebookMember(result.getAccessToken().getUserId());
 			}
 
 			@Override
@@ -178,4 +185,22 @@
 				"publish_to_groups", "groups_access_member_info"));
 	}
 
+	/**
+	 * Registers the Facebook account as the member "fb#id" off the UI thread, then shows the
+	 * error or completes the login through onLoginSuccess on the UI thread.
+	 */
+	private void registerFacebookMember(final String facebookUserId) {
+		final String userId = "fb#" + facebookUserId;
+		new Thread(() -> {
+			final LoadResult registered = MemberApi.register2(userId, "", "", "", "", "", "fb");
+			runOnUiThread(() -> {
+				if (registered.hasError()) {
+					showLoginError(registered.getMessage());
+				} else {
+					onLoginSuccess();
+				}
+			});
+		}).start();
+	}
+
 }
